When a user who already has a local row signs in, that row is overwritten with whatever the sign-in brought. Only the image is carried over. The username may be null, and in that case the stored name is silently erased; a blank username replaces it in the same way.

A sign-in should change only what it actually brings. If it comes without a usable name, the stored name must stay, along with the image and anything else the row holds. A real name must still replace the old one, and a new user must be stored as today.

The function takes `username` as a `String?`, so a sign-in without a name is a legal call. For a known email, `getUserCode(mail)` returns a non-negative code, and the code then fills a fresh `User()` with four values: the code, the image, the lowercased email and the username. That object goes to `userDao.update(user)`. Nothing checks whether `username` holds anything, so a null goes straight into `userName` and from there into the row.

The cause is the fresh object. It starts empty, so every value that should survive has to be copied into it by hand. The present code does that for the image, and its comment says the image is read first for exactly this reason. Nobody does the same for the name. The stored user is even loaded through `getUser(mail)`, but only `userImage` is taken from it and the rest is thrown away.

The direct remedy is to keep the loaded user and update that. I bind the result of `getUser(mail)` to `user`, take the image from it for the later caching step, and then set the code, the email and the name on the same object. The image no longer needs copying, because it is already there. If `User` has further persisted fields, which is probable for a model class but has to be checked, they also stop being reset to their defaults by this update.

The smaller alternative is to keep the fresh `User()` and copy the old name across next to the image. That would cure the null username, but it keeps the pattern that caused the loss: the next field added to `User` would be forgotten in the same way. Skipping the update when `username` is null is not good either, because the code and the lowercased email are also written there, and that part should go on happening.

The name itself needs a small rule, and I put it in a private function, `userNameToStore`. It returns the stored name when the incoming one is null or blank, and the incoming one otherwise. I treat blank like null because an empty string or a few spaces tells us no more about the user than null does, and it would wipe the stored name just as effectively. I do not trim a real name, since nobody asks for that and it would alter what is saved today.

Take a stored row with the name "Front Desk" and an image, and a sign-in with `username` null. Under the present lines the fresh user gets the image and a null `userName`, and the update is called with that null. Under the new lines `user` is the stored row, `userNameToStore(null, "Front Desk")` gives "Front Desk", and the update is called with the name and the image intact. With `username` equal to "Main Office", both versions set `userName` to "Main Office", so a rename still reaches the row.

One corner deserves a mention. If the stored name is null and the sign-in brings an empty string, the present code writes the empty string, while the new rule leaves null in place. Both mean that there is no name, and leaving the row alone fits the rule that a sign-in without a usable name changes nothing. A new user is different, because there is no stored name to protect. That branch builds its own `User()` and still sets `userName = username`, a null image and the lowercased email, so a null or blank name is stored there just as it arrives.

I keep setting `this.code = code` on the loaded user, although it probably carries that code already. It keeps the update aimed at the row that `getUserCode` found, as it is today, and costs nothing. The same goes for `userEmail = mail`. The order matters in one respect: `userImageArrayBytes` is assigned before the update runs, so if the update throws, the image that was read is still available for `setByteArrayUserImage`.

That last point shows that the comment above the image caching is too broad. It says the value stays null when the user-row step failed, but a failure in the update itself comes after the image has been read, both now and afterwards. Since that step now works on the loaded user, I word the comment precisely: null for a new user, or when the stored row could not be read. The header comment also gains the rule about the name, and the function gets a short description of what a null or blank `username` means, because the signature alone does not say it.

Tests should start from an existing row with a name and an image. Signing in with null, with an empty string and with spaces should each leave the name and the image unchanged, and signing in with a different name should replace the name only. A further case should sign in an unknown email with a null username and find a new row with no name. It is also worth making the update throw after a successful read and checking that the image is still cached. The choice between `ResendCodeEvent` and `NavigateToCreateUserEvent` depends only on `appVersion`, so it needs no new case here.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user locally and picks the next sign-in step. On the IO dispatcher it saves
- * the password and session status, then updates or creates the user row by lowercased email. It
- * rechecks that user's push-notification topic subscriptions and caches any stored profile image.
+ * the password and session status, then updates or creates the user row by lowercased email. An
+ * existing row keeps its stored name when the sign-in brings none. After that it rechecks that
+ * user's push-notification topic subscriptions and caches any stored profile image.
  * Database errors are only logged and do not stop the later steps. Afterwards the stored app
  * version decides between the resend-code and create-user events.
  */
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.withContext
 import java.sql.SQLException
 
+/**
+ * Stores the data of a sign-in and moves [viewModel] on to the next step.
+ *
+ * [username] may be null or blank when the sign-in brings no name. An existing row then keeps the
+ * name it already has, while a new row gets the value as it is.
+ */
 internal suspend fun getUserSoltaVo(
     viewModel: SignInViewModel,
     email: String,
@@ -32,22 +39,22 @@
 
         var userImageArrayBytes: ByteArray? = null
         try {
-            val user = User()
             val code = DatabaseHelper.getInstance().userDao.getUserCode(mail)
-            // A non-negative code means a row already exists. Its image is read first, so updating
-            // with a fresh User object keeps it.
+            // A non-negative code means a row already exists. The update starts from the stored
+            // user, not from a fresh User object, so whatever this sign-in does not bring is kept.
             if (code >= 0) {
-                userImageArrayBytes =
-                    DatabaseHelper.getInstance().userDao.getUser(mail).userImage
+                val user = DatabaseHelper.getInstance().userDao.getUser(mail)
+                // read before the update, so a failing update does not lose the image
+                userImageArrayBytes = user.userImage
                 user.apply {
                     this.code = code
-                    userImage = userImageArrayBytes
                     userEmail = mail
-                    userName = username
+                    userName = userNameToStore(username, userName)
                 }
                 DatabaseHelper.getInstance().userDao.update(user)
                 DatabaseHelper.getInstance().userDao.refresh(user)
             } else {
+                val user = User()
                 user.apply {
                     userName = username
                     userImage = null
@@ -79,7 +86,7 @@
         }
 
         // The image is set only when an existing row had one. It stays null for a new user or when
-        // the user-row step failed.
+        // the stored row could not be read. A failure in the update itself does not clear it.
         if (userImageArrayBytes != null) viewModel.applicationDataProvider.setByteArrayUserImage(
             mail,
             userImageArrayBytes
@@ -93,3 +100,15 @@
         viewModel._authState.value = NavigateToCreateUserEvent
     }
 }
+
+/**
+ * Picks the name for a row that already exists. A null or blank [username] says nothing about the
+ * user, so [storedName] stays in that case. Any other [username] replaces it unchanged.
+ */
+private fun userNameToStore(username: String?, storedName: String?): String? {
+    return if (username.isNullOrBlank()) {
+        storedName
+    } else {
+        username
+    }
+}
